When the questionnaire moves from one progress segment to the next, forwards or backwards, the same bar is animated twice in a row, and the two runs disagree when step counts differ or do not divide 100 evenly. Stepping back from a completed segment can also start just below full. Each move should animate one bar once, with values that match that segment's own steps, so progress never jumps.

The trouble sits at the boundary between two segments, where the overall step equals the end of one bar and the start of the next. Going forward, the pass that finds remaining equal to stepCount reaches ahead and animates the following bar from 0 to stepPercent. That percentage belongs to the segment just finished, not to the one being filled. The loop then carries on, remaining drops to 0, and the general branch animates that same bar again, this time with the right percentage.

Going back has the mirror image. A full segment goes through the general branch first, because remaining equals its stepCount, and then the next pass, with remaining at 0, reaches back and animates it a second time from 100 to 100 minus stepPercent. Here the percentage belongs to the wrong segment as well, and the general branch has a rounding fault: it starts from remaining times stepPercent, which falls short of 100 whenever the count does not divide 100.

Take segments of 3 and 4 steps with currentStep at 3. Forward, the second bar is told to go from 0 to 33 and then from 0 to 25; only the second is correct for a segment of 4. Backward, the first bar is told to go from 99 to 66 and then from 100 to 75. The 75 is wrong for a segment of 3, and since it comes last it probably wins. The next step back would then start from 66, a visible jump. With the new lines the forward move is a single 0 to 25 on the second bar, and the backward move is a single 100 to 66 on the first.

I could correct the percentages in the two branches that reach into a neighbour, but that still leaves two animations on one bar, and whether d_2.b cancels an earlier run is something I would have to check. The general branch already visits the right bar with its own stepCount, so letting it do the work alone is simpler. The boundary branches keep only their early returns, for the very first step and for a finished last segment. The backward general branch gains the rule the forward one has for its target: a full segment counts as exactly 100. The ArrayList local goes, and its import with it.

A test should cross a boundary both ways with unequal counts such as 3 and 4, and check that each bar settles at 25 forward and 66 backward. It should also step back from a completed last segment of 3, where today's start is 99 and the new one is 100. Even counts deserve a check too: for 4 and 4 the backward move from step 4 already runs from 100 to 75 both times, so only the duplicate disappears. At the outer ends the early returns stay, so nothing moves there.

@@ -41,7 +41,6 @@
 import app.ui.BackPressHelper;
 import app.ui.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -216,14 +215,19 @@
             if (index == 0) {
                return;
             }
-            ArrayList segments = progress.segments;
-            index--;
-            // animates the bar from the first value to the second
-            d_2.b(((ProgressSegment)segments.get(index)).progressBar, 100, 100 - stepPercent);
+            // The segment before this one was full, and the previous pass has already taken a step
+            // off it in the branch below; this bar is still empty and has nothing to rewind.
          } else {
             // Example with segments of 4 and 3 steps and currentStep 5: the first stays 100,
             // remaining drops to 1, and the second goes from 33 to 0; currentStep becomes 4.
-            d_2.b(segment.progressBar, remaining * stepPercent, (remaining - 1) * stepPercent);
+            int from = remaining * stepPercent;
+            // A full segment starts from exactly 100, as showNextStepProgress left it; with 3
+            // steps the integer division would make it 99.
+            if (remaining == stepCount) {
+               from = 100;
+            }
+            // animates the bar from the first value to the second
+            d_2.b(segment.progressBar, from, (remaining - 1) * stepPercent);
          }
          remaining -= segment.stepCount;
          index = nextIndex;
@@ -249,15 +253,19 @@
          if (remaining > stepCount) {
             segment.progressBar.setProgress(100);
          } else if (remaining == stepCount) {
+            // This segment is already full; after the last one there is no step left to show.
             if (index == progress.segments.size() - 1) {
                return;
             }
-            d_2.b(((ProgressSegment)progress.segments.get(nextIndex)).progressBar, 0, stepPercent);
+            // The following bar is left to the next pass: stepPercent here belongs to the finished
+            // segment, and the two may have different step counts.
          } else if (remaining < 0) {
             segment.progressBar.setProgress(0);
          } else {
             // Example with segments of 4 and 3 steps and currentStep 5: the first is set to 100,
             // remaining becomes 1, and the second goes from 33 to 66.
+            // remaining is 0 when the segment before has just been finished, so this bar then
+            // starts from 0 and gains one step of its own size.
             int from = remaining * stepPercent;
             int nextStep = remaining + 1;
             // target stays 100 on a segment's last step so integer division cannot leave it short:
